Gallery picks that go through cropping always come back as a 300 by 300 square, so this picker cannot serve a screen that needs a wide banner or a larger picture. Let the caller state the size of the cropped picture in pixels with two int extras, "cropwidth" and "cropheight", and have the crop frame follow that shape. If either is missing or not positive, the crop stays the 300 by 300 square it is today. Sizes well above the default must also work, with the same three result extras coming back to the caller.

The crop request is built from fixed numbers. cropImage asks for an aspect of 1 to 1 and an output of 300 by 300, whatever the caller wants. The only say a caller has today is "isclip", which turns cropping on or off. A screen that needs a banner must either accept a square or switch cropping off and do the work itself. The output already goes to a file whose path is handed back, so nothing about the result format ties the screen to squares.

I want the size to come from the Intent that opens the screen, read in initData beside "isclip" and named in the same lowercase style. Two ints are enough. The crop request itself takes four numbers, two for aspect and two for output, and exposing all four would be the most direct mapping. But that lets a caller ask for a 16 to 9 frame with a square output, which either stretches the picture or leaves the outcome to the crop app. Width and height already define the shape, so I derive the aspect from them.

The aspect could simply be the raw width and height, since 300 to 300 is the same ratio as 1 to 1. I prefer to reduce the pair by its greatest common divisor. A crop app may look for exactly 1 and 1, and reducing means that a caller who passes nothing sends the same aspect extras as now. The standard library has no int version of this calculation, so a short private loop does it.

The less obvious part is the "return-data" extra, which is always true at present. It asks the crop app to put the cropped bitmap inside the result Intent as well as writing it to outputUri. At 300 by 300 and four bytes a pixel that is 360,000 bytes, which fits. Android limits a binder transaction to roughly one megabyte, so a large crop returned this way can fail in transit even though its file is written correctly. Making the size configurable without touching this would give an option that breaks for the callers who most need it.

So I ask for the bitmap only when the crop has no more pixels than the default square, and rely on the file alone above that. Nothing is lost to the caller, because the request 3 branch never reads the bitmap: it fills "userIcon", "filename" and "filepath" from the fields cropImage sets. Turning "return-data" off for every crop would be simpler still, but it would alter the request for existing callers for no benefit to them, so the default keeps it.

That choice reaches into the request 3 branch. Today it goes ahead only if data is not null, which is a workable sign of success when a bitmap is expected in it. Once no bitmap is requested, a crop app can reasonably report success with no Intent at all, and the present check would then silently leave the screen open. For those larger crops the result code is the honest signal, so I test for RESULT_OK there. For crops that still return a bitmap the data check stays as it is, and the outputUri check applies to both.

Take a caller that passes 1280 and 720. Under the present lines both extras are ignored and the crop app is asked for aspect 1 to 1 and output 300 by 300. Under the new ones the common divisor is 80, so the aspect is 16 to 9, the output is 1280 by 720, and "return-data" is false because 921,600 pixels exceeds 90,000. A caller that passes neither extra gets a divisor of 300, aspect 1 to 1, output 300 by 300 and "return-data" true, which is the present request.

Half-given or senseless input needs a rule. If only "cropwidth" is 600, guessing a height would be surprising, so both values must be positive or both fall back to 300. That also keeps zero away from the divisor and the division. The pixel count is computed as a long, since two large ints could overflow and make a huge crop look small enough to return as a bitmap. I set no upper limit: how the crop app treats a size beyond the picture is probably its own affair.

Existing callers should notice nothing. IntentNavigator opens the screen with a plain Intent for this class, and FeedbackTest drives request 1 with an empty Intent, a branch that involves no crop size. Two comments do become false, the class summary that promises a 1:1 crop and the remark in cropImage about a square of 300 by 300, so both need rewording.

Tests should pin the crop Intent for three cases: no extras, 1280 by 720, and a width without a height. They should also cover the way back. A large crop that returns RESULT_OK with null data must finish with the three extras, a large crop that is cancelled must return nothing, and a default crop with null data must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bottom-sheet style screen that lets the user pick a picture from the camera or the
  * gallery and returns it to the caller. A tap on a button starts the camera (request 1), the
- * gallery (request 2) or, for gallery picks when cropping is on, a 1:1 crop (request 3).
+ * gallery (request 2) or, for gallery picks when cropping is on, a crop (request 3). The crop is a
+ * 300 by 300 square unless the caller passes the int extras "cropwidth" and "cropheight".
  * onActivityResult turns each result into one Intent carrying the extras "userIcon", "filename"
  * and "filepath", sets RESULT_OK and closes with a fade. The camera path shares the temp file name
  * through the static FileUtils.tempFileName, and the crop path shares its output through this
@@ -39,6 +40,15 @@
     private View selectImageLayout;
     private View dimView;
     /**
+     * Side in pixels of the square crop used when the caller asks for no size of its own.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Size in pixels of the cropped picture, read from the caller's Intent in initData.
+     */
+    private int cropWidth;
+    private int cropHeight;
+    /**
      * Set only by cropImage and read back when the crop result (request 3) arrives.
      */
     private boolean isClip;
@@ -62,6 +72,14 @@
         // Defaults to true, so gallery picks are cropped unless the caller passes "isclip" as
         // false.
         isClip = getIntent().getBooleanExtra("isclip",true);
+        // The crop size counts only when both sides are given and positive; otherwise the crop is
+        // the default square.
+        cropWidth = getIntent().getIntExtra("cropwidth", 0);
+        cropHeight = getIntent().getIntExtra("cropheight", 0);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            cropWidth = DEFAULT_CROP_SIZE;
+            cropHeight = DEFAULT_CROP_SIZE;
+        }
     }
 
     @Override
@@ -193,7 +211,10 @@
             case 3:
                 // The result fields come from cropImage, which set them before starting the crop,
                 // not from the returned Intent.
-                if (data != null && outputUri != null) {
+                // A crop that was not asked for its bitmap may succeed without any Intent, so there
+                // the result code decides.
+                boolean cropped = returnsCropBitmap() ? data != null : resultCode == RESULT_OK;
+                if (cropped && outputUri != null) {
                         Intent intent = new Intent();
                         intent.putExtra("userIcon", outputUri.toString());
                         intent.putExtra("filename", fileName);
@@ -224,16 +245,37 @@
         outputUri = Uri.fromFile(new File(filePath));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Asks for a square crop scaled to 300 by 300, written to outputUri as well as returned in
-        // the result data.
+        // Asks for a crop scaled to cropWidth by cropHeight and written to outputUri. The frame has
+        // the same shape in lowest terms, e.g. 16 to 9 for 1280 by 720.
+        int divisor = commonDivisor(cropWidth, cropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        intent.putExtra("return-data", returnsCropBitmap());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Whether the crop also comes back as a bitmap in the result data. Anything with more pixels
+     * than the default square may be too big for an Intent and is only written to outputUri.
+     */
+    private boolean returnsCropBitmap() {
+        return (long) cropWidth * cropHeight <= DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
